When the bundled database cannot be installed, the crash says little about what went wrong. A failed copy also leaves the asset and output streams open. The delete step logs "false" even after a successful delete. Failures should name the asset and target path, always release the streams, and log the real delete result.

Three things in the install path report errors badly. In `recreateDatabase`, `file.delete()` is called twice. The first call removes the file, so the second one, whose result is stored in `is_deleted` and printed, has nothing left to delete. On the normal path the log therefore reads "======kkk false" even though the old database was removed, and a genuine failure looks exactly the same. Second, the `IOException` from `copyDatabaseFromAssets` is rethrown as `new RuntimeException(mIOException)`. That message is just the cause's `toString()`. If the asset is missing, the text is a bare `FileNotFoundException` naming only "Tamil_perumai.db", with nothing about the copy or the destination. Third, `copyDatabaseFromAssets` closes `myinput` and `myoutput` only after the loop. If `FileOutputStream` cannot open the target, `myinput` leaks, and if `read` or `write` throws partway through, both streams leak.

For the delete, I keep a single call and print its real result. I could throw when deletion fails, but the later `FileOutputStream` truncates the file anyway, so the copy can still succeed. Making that case fatal would change behaviour, so it is only reported accurately. For the copy failure, I keep the same exception type so the loading screen behaves as before. The new message names the asset and `databasePath`, and the original exception stays attached as the cause.

For the streams, I use a try/finally instead of try-with-resources, because nothing else in this file relies on it and the minimum platform level is probably not guaranteed. `myoutput` starts as null, so the finally block still closes `myinput` when opening the output fails. The copy loop, its 1 KB buffer and the flush are unchanged. If the asset itself cannot be opened, nothing is open yet and the exception propagates as before.

Examples. With an existing database that deletes normally, the log today shows "======kkk false" and afterwards "======kkk true". With the asset missing, the thrown `RuntimeException` today carries only the `FileNotFoundException` text. Afterwards it reads "Failed to copy Tamil_perumai.db from assets to <databasePath>" and keeps that `FileNotFoundException` as its cause. A test should check the message and cause for a missing asset, and check that a read error still closes the input stream.

@@ -53,7 +53,6 @@
         boolean is_file_exists = new File(databasePath).exists();
         if (is_file_exists) {
             File file = new File(databasePath);
-            file.delete();
             boolean is_deleted = file.delete();
             System.out.println("======kkk " + is_deleted);
         }
@@ -66,7 +65,8 @@
         try {
             copyDatabaseFromAssets();
         } catch (IOException mIOException) {
-            throw new RuntimeException(mIOException);
+            throw new RuntimeException("Failed to copy " + databaseName + " from assets to "
+                    + databasePath, mIOException);
         }
     }
 
@@ -75,17 +75,23 @@
         String datadir = context.getDatabasePath(databaseName).getParent() + "/";
         InputStream myinput = context.getAssets().open(databaseName);
         String outFileName = datadir + databaseName;
-        OutputStream myoutput = new FileOutputStream(outFileName);
-        // Copies in 1 KB chunks; read returns -1 at the end of the asset, which ends the loop.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
+        OutputStream myoutput = null;
+        try {
+            myoutput = new FileOutputStream(outFileName);
+            // Copies in 1 KB chunks; read returns -1 at the end of the asset, which ends the loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+
+            myoutput.flush();
+        } finally {
+            if (myoutput != null) {
+                myoutput.close();
+            }
+            myinput.close();
         }
-
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
     }
 
     public boolean openDatabase() {
